The `const` keyword in draft-06 schemas rejects values that are numerically equal to the constant whenever they are written differently. A schema with `const: 1` refuses a configuration value of `1.0`, and the reverse also fails. The same happens for numbers nested inside list or object constants. JSON Schema defines numbers as equal when they have the same mathematical value, so these are false errors, and users have to match the exact spelling of a number to pass validation.

Wanted: numbers compare by value for `const`, at the top level and inside lists and objects. Every other comparison stays as it is today.

Today `validateConst` reads the `const` entry from the schema object, wraps it in a value descriptor, and compares `constValue.unwrapped()` with the unwrapped configuration value using `Objects.equals`. The existing comment already admits the weakness: the boxed Java type matters, so an Integer 1 never equals a Double 1.0. The HOCON parser probably produces an Integer for `1`, a Double for `1.0`, and a Long for large integers. Whether a number matches the constant therefore depends on how the author happened to spell it, not on its value.

The same issue reaches into composites. Unwrapped lists and maps compare element by element with their own `equals`, and each element is again compared by boxed type. So `const: [1, 2]` rejects `[1.0, 2]`, and `const: { a: 1 }` rejects `{ a: 1.0 }`.

I want a comparison that follows JSON Schema's notion of instance equality. Two numbers are equal when their mathematical values are equal. Two arrays are equal when they have the same length and equal items in the same order. Two objects are equal when they have the same key set and equal values under each key. Anything else falls back to `Objects.equals`, so strings, booleans and nulls behave exactly as they do now.

One obvious approach is to coerce both sides to double. That loses precision for Long values above 2^53, and it would make distinct large integers look equal. Instead I convert both numbers to `BigDecimal` through `toString()` and compare with `compareTo`. This ignores scale, so `1` and `1.0` compare equal, and it stays exact for Integer, Long, BigInteger and BigDecimal. `Double.toString` output such as `1.0E10` is parseable by the `BigDecimal` string constructor, so scientific notation is handled too.

Only NaN and infinities fail to convert. For those, `toBigDecimal` returns null and the comparison falls back to the numbers' own `equals`. The result is that NaN still equals NaN as a Double and never equals an integer, which matches what happens today.

I keep the comparison recursive and type-directed, a private static helper called from the same condition. It handles Number/Number first, then List/List, then Map/Map. Mixed kinds, such as a list against a map or a number against a string, go straight to `Objects.equals`, which returns false just as it does now. For maps, I check that the key sets are equal before descending into the values. That way a missing key and a key holding a null value are not confused: `actualMap.get` would return null for both, but the key-set check tells them apart first.

Worked examples:
- `const: 1` against `1.0`: today the check sees Integer 1 and Double 1.0, `Objects.equals` is false, and an EnumInvalid problem is added whose message quotes `"1"`. With the new comparison, `new BigDecimal("1").compareTo(new BigDecimal("1.0"))` is 0, so no problem is added.
- `const: [1, 2]` against `[1.0, 2]`: this is rejected today and accepted afterwards.
- `const: 1` against the string `"1"`: this is still rejected, because only two Numbers get the numeric path.

The problem type, severity, origin and message text are unchanged. When the values really differ, the message is built by the same code as before.

The other changes are small. The class javadoc's `const` entry gains a short note that numbers compare by value. The comment above the condition currently states that type matters, so I rewrite it to describe the new rule. I add imports for `java.math.BigDecimal`, `java.util.List` and `java.util.Map`. `Objects` remains in use in the fallback. The draft-07 base validator extends this class and calls `super.validate`, so it picks up the same behaviour, which is probably what is wanted there as well.

A test should pin down several cases:
- Integer and Double equality in both directions.
- Long versus Double at a value that is exactly representable.
- Nested list and object constants with mixed numeric spellings.
- An object with an extra or missing key still failing.
- A number versus a numeric string still failing.
- Unequal numbers such as `1` versus `1.5` still producing exactly one EnumInvalid problem with the same message as before.

@@ -11,7 +11,10 @@
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
 import com.typesafe.config.ConfigValue;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -20,7 +23,7 @@
  * 
  * <p>
  * The following JSON schema keywords are validated by this class:<br>
- * <li>const
+ * <li>const (numbers compare by value, so 1 and 1.0 are equal, also inside arrays and objects)
  * <p>
  * Additionally, DRAFT-04 validations are always performed via a call to 
  * {@link BaseTypeValidatorDraft04}.
@@ -62,9 +65,9 @@
 		if ((cv = schema.asConfigObject().get("const")) != null &&
 		    (constValueDesc = ValueDescriptorFactory.asConfigValue("const", cv)) != null) { 
 			ConfigValue constValue = constValueDesc.getValue();
-			// Compares the unwrapped Java values with equals, so the boxed type matters: an
-			// Integer 1 never equals a Double 1.0. Lists and maps compare element by element.
-			if (!Objects.equals(constValue.unwrapped(), valueDesc.getValue().unwrapped())) {
+			// Numbers compare by mathematical value, so an Integer 1 equals a Double 1.0, also
+			// inside lists and maps; everything else compares with equals.
+			if (!unwrappedValuesEqual(constValue.unwrapped(), valueDesc.getValue().unwrapped())) {
 				// Reported as an enum failure, treating "const" as a one-value enum. The expected
 				// value is quoted in the message.
 				problems.add(new ValidationProblem(ValidationProblem.SeverityLevel.Error, ValidationProblem.ProblemType.EnumInvalid, valueDesc.getOrigin(), 
@@ -76,4 +79,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Compare two unwrapped configuration values using JSON Schema equality: numbers are
+	 * equal when their values are equal, lists item by item, maps key by key.
+	 */
+	private static boolean unwrappedValuesEqual(Object expected, Object actual) {
+		if (expected instanceof Number && actual instanceof Number) {
+			BigDecimal expectedNumber = toBigDecimal((Number) expected);
+			BigDecimal actualNumber = toBigDecimal((Number) actual);
+			if (expectedNumber == null || actualNumber == null) {
+				return expected.equals(actual);
+			}
+			return expectedNumber.compareTo(actualNumber) == 0;
+		}
+		if (expected instanceof List && actual instanceof List) {
+			List<?> expectedList = (List<?>) expected;
+			List<?> actualList = (List<?>) actual;
+			if (expectedList.size() != actualList.size()) {
+				return false;
+			}
+			for (int i = 0; i < expectedList.size(); i++) {
+				if (!unwrappedValuesEqual(expectedList.get(i), actualList.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (expected instanceof Map && actual instanceof Map) {
+			Map<?, ?> expectedMap = (Map<?, ?>) expected;
+			Map<?, ?> actualMap = (Map<?, ?>) actual;
+			if (!expectedMap.keySet().equals(actualMap.keySet())) {
+				return false;
+			}
+			for (Map.Entry<?, ?> entry : expectedMap.entrySet()) {
+				if (!unwrappedValuesEqual(entry.getValue(), actualMap.get(entry.getKey()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return Objects.equals(expected, actual);
+	}
+
+	/**
+	 * @return the exact decimal value of the number, or null for NaN and infinities.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
